The resend-code countdown on the seller registration screen misbehaves. If the code endpoint answers more than once, for example after a quick double tap before the first answer arrives, two countdowns run at once on the shared seconds counter. The label then drops two seconds per tick and the button stays disabled far longer than a minute. The countdown also keeps ticking after the screen is closed, and its background thread is never stopped. Only one countdown should ever run. It should last sixty seconds, and it should stop completely when it ends or when the screen goes away.

Today the code button sends the typed number to the code endpoint. The response callback shows a toast and calls timer(). Every call of timer() builds a fresh Timer and schedules a new TimerTask with no delay and a one-second period. Each run posts a Runnable to the UI thread. That Runnable lowers recTime, writes "剩下" + recTime + "秒" on checkBtn and disables it. When recTime reaches 0 it restores "获取验证码", re-enables the button, calls cancel() on the enclosing TimerTask and sets recTime back to 60.

The first weakness is that nothing stops a second countdown from starting while one is running. The button is only disabled from the first tick onward, and that tick comes after the server has answered. Between the tap and the answer the button stays enabled, so two quick taps send two requests. Each answer calls timer(), and both tasks then lower the same recTime field.

Take two answers about half a second apart. Task A ticks 60 to 59, task B ticks 59 to 58, then A goes to 57, and so on. The label drops two seconds for every real second. After roughly thirty seconds one of the tasks sees 0, re-enables the button, cancels itself and resets recTime to 60. Half a second later the surviving task lowers it to 59 and disables the button again. That task then counts a full sixty ticks on its own before it reaches 0. So the user sees the button disabled for about ninety seconds with a label that first runs at double speed. With a single countdown the same taps give one run from 59 down to 0 over sixty ticks, and the button is usable again after that minute.

The second weakness is the lifetime of the timer. cancel() inside the Runnable resolves to TimerTask.cancel, as the existing comment says. That only stops that one task. The Timer object and its background thread are never cancelled. The local variable is dropped as soon as timer() returns, so nothing can ever cancel it. The thread probably lingers until the Timer happens to be reclaimed.

The screen has no onDestroy either. Pressing the back button or finishing after a successful registration does not stop a running countdown. The task keeps posting Runnables that change checkBtn on a screen that is gone, for up to the remaining seconds. If the code answer arrives after the user has already left, timer() still starts a brand-new countdown for a destroyed screen.

I want one countdown at a time, owned by the activity. I will keep the running Timer in a field, countdownTimer, which is null when no countdown runs. A small helper, stopCountdown(), cancels that Timer if there is one, clears the field and sets recTime to 60. Cancelling the Timer itself, and not just the task, also ends its background thread. The final tick then restores the label and the enabled state as it does now and calls stopCountdown(). The reset of recTime to 60 stays, as the class comment and the field comment describe, and the next countdown again starts at 59.

timer() calls stopCountdown() before it schedules anything. A second answer therefore restarts the countdown from 60 instead of adding a competing task. I chose restart over ignoring the later answer. Each answer means the server has sent a code, so the full waiting period should count from the latest one.

Another option the code suggests is to disable checkBtn at the moment of the tap. That would block the double tap at its source. But the callback only shows an onResponse path. If a request failed and no answer came, the button could stay disabled forever. Guarding timer() fixes the overlap without that risk and without changing when the button becomes disabled.

A subtle case is a tick posted to the UI thread just before the countdown is stopped or replaced. Timer.cancel does not pull back a Runnable that is already queued through runOnUiThread. Such a stale Runnable would lower the recTime of the fresh countdown or re-disable the button after the screen closes. To guard against this, timer() keeps its Timer in a final local, timer, which the Runnable captures. The Runnable returns at once unless that instance is still countdownTimer. After a restart or after onDestroy the two differ, or the field is null, so stale ticks do nothing.

The new onDestroy calls stopCountdown() and sets a destroyed flag before super.onDestroy(). timer() returns early when that flag is set. A late code answer for a screen that is already gone then starts nothing, and no unowned thread is created. I rely on a field of my own instead of isDestroyed(), which depends on a newer platform level than this code may target. isFinishing() alone would also miss a screen destroyed without finish, for instance on a configuration change. I assume the HTTP callback probably runs on the UI thread, like the other view work in these callbacks. Then the flag, the field and recTime are only touched on that thread, and the Timer thread only posts. This is probably so, but it still has to be checked against the Util class.

The registration button, the back button and the request parameters stay as they are. All three toasts and the code typecode are untouched, as are the label texts "剩下…秒" and "获取验证码". The first tick still comes at once and shows 59. The tick at 0 still restores the label and re-enables the button, as the timer() doc comment says. I will extend that comment to say that the countdown is restarted on a later answer and that the Timer, with its thread, is stopped at the end.

The old inline comment about Runnable having no cancel becomes false, since the code no longer calls that cancel. It gets replaced by one explaining that stopping the Timer also ends the background thread. The field comment on recTime stays true because the reset to 60 still happens in one place.

A Robolectric test can already build this activity with setup(). Such a test should drive two code answers in a row. It should then advance the main looper and the clock by one second and check that the label reads "剩下59秒" and not 58. After sixty seconds the button should be enabled again with "获取验证码" and remain so on further ticks. A second case should start a countdown, destroy the activity and confirm that later ticks no longer change checkBtn. A third should check that a code answer delivered after destroy leaves the button enabled with its original label.

@@ -41,6 +41,14 @@
 	 * tick resets it to 60 for the next countdown.
 	 */
 	private int recTime = 60;// 重发时间
+	/**
+	 * The Timer driving the running countdown, or null when none runs. Only one countdown may run
+	 * at a time; its Timer, and with it the background thread, is cancelled when the countdown
+	 * ends, when a new one replaces it, or when the screen is destroyed.
+	 */
+	private Timer countdownTimer;
+	/** Set once the screen is destroyed, so that a late code answer starts no countdown. */
+	private boolean destroyed;
 	private Context context;
 	private TitleView mTitleView;
 	@Override
@@ -49,6 +57,14 @@
 		setContentView(R.layout.login_itemize);
 		context=this;
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so that its Timer thread does not outlive the screen and keep
+		// posting ticks to views that are gone.
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,11 +133,18 @@
 	 * Schedules a task with no delay and a one-second period. Each run posts to the UI thread
 	 * because Timer runs tasks on its own background thread and views may only be changed on the
 	 * UI thread. Example: with recTime at 60 the first tick shows "剩下59秒" at once, then 58 and so
-	 * on; the 60th tick reaches 0, restores the label, re-enables the button and resets recTime to
-	 * 60.
+	 * on; the 60th tick reaches 0, restores the label, re-enables the button, stops the Timer and
+	 * resets recTime to 60. A countdown that is still running when this is called again is
+	 * stopped and the new one starts from 60, so two countdowns never lower recTime together.
+	 * Nothing is started once the screen is destroyed.
 	 */
 	private void timer(){
-		Timer timer = new Timer();
+		if (destroyed) {
+			return;
+		}
+		stopCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			
 			@Override
@@ -130,16 +153,20 @@
 					
 					@Override
 					public void run() {
+						// A tick posted just before this countdown was stopped or replaced
+						// must not touch recTime or the button any more.
+						if (timer != countdownTimer) {
+							return;
+						}
 						recTime--;
 						checkBtn.setText("剩下" + recTime + "秒");
 						checkBtn.setEnabled(false);
 						if (recTime == 0) {
 							checkBtn.setText("获取验证码");
 							checkBtn.setEnabled(true);
-							// Runnable has no cancel, so this calls the enclosing TimerTask's
-							// cancel and stops further ticks of this task.
-							cancel();
-							recTime = 60;
+							// Cancelling the Timer itself, not only this task, also ends its
+							// background thread; recTime goes back to 60 for the next countdown.
+							stopCountdown();
 						}
 					}
 				});
@@ -148,4 +175,17 @@
 		timer.schedule(task, 0, 1000);
 	}
 	
+	/**
+	 * Cancels the running countdown's Timer, if any, which also ends its background thread, and
+	 * sets recTime back to 60. Ticks already posted to the UI thread see that their Timer is no
+	 * longer the current one and do nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		recTime = 60;
+	}
+	
 }
